Tapping a bank in the virtual bank list rebinds every row, although at most two radio buttons change. Each rebound row asks for its remote image again, so a tap costs needless work and can make logos flicker. Until the list is laid out again, its rows also have no position, so a quick second tap clears the selection and reports -1 to the listener.

A tap should refresh only the rows whose selection changed and leave the images alone. A tap on a row without a current position should be ignored: selection unchanged, listener not called.

Both click listeners do the same four things today: they tag the radio button with TAG, store adapterPosition in lastSelectedPosition, call notifyDataSetChanged, and call onItemClickListener.onClick with the radio button and the stored position. The third step is the costly one. It tells RecyclerView that nothing it knows about the data still holds, when in truth the banks are the same and only the choice has moved.

The full bind makes that expensive. It sets the text and the checked state, starts a Glide load into imgView, makes the image visible and applies the theme colors. Since notifyDataSetChanged sends every row on screen through that path, each tap issues an image request per bound row. Glide's caches soften this, but holders may come back attached to different rows, and then an image view is cleared and filled again. That is where a visible flicker can come from.

There is a second consequence, and it affects results. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition answers NO_POSITION until the next layout pass. A second tap that lands in that gap stores -1. No row equals -1, so the next bind checks nothing, and the listener receives -1 as if it were a row. The existing comment admits that the value goes through as is, but a single-choice list has no use for it.

Take three banks with the first one selected, so lastSelectedPosition is 0, and tap row 2. Under the present lines the field becomes 2, all three rows are rebound, three Glide loads begin and the listener gets 2. Under the new lines the field becomes 2 and the listener gets 2 just the same, but only rows 0 and 2 are refreshed, no load begins, and row 1 is not touched at all.

Now let a tap on row 1 follow before any layout has run. At present adapterPosition is already -1, so the field ends at -1, the listener hears -1 and the list shows no selected bank. With item-level notifications the holders stay valid, so adapterPosition still answers 1. The field ends at 1, the listener hears 1, and when layout runs each refreshed row compares its position with the latest value of the field.

RecyclerView has a mechanism made for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use one private marker to say that only the selection differs. When every payload is that marker, the overload refreshes the radio button alone. When the list is empty, or holds anything else, it defers to the superclass, which calls the ordinary two-argument bind, so first binds and recycled rows still get their text and image.

Calling notifyItemChanged on the two positions without a payload would be shorter, but it solves only half of the problem. Both rows would still go through the full bind and ask for their images, and the default item animator cross-fades such a change between two holders, which is a flicker of its own. With a payload the animator can keep the same holder. Setting isChecked directly on the holders is no better, because the previously selected row may be off screen and have none.

The checked state and the theme colors belong together in the light refresh. Today changeColorCode runs after isChecked on every rebind, and I do not know whether it looks at the checked state, so that has to be assumed possible. I therefore put both in one helper, in that order, and call it from the full bind and from the payload path. The full bind now colors the button before it starts the image load, which should make no difference, as the call is given only the radio button, the number 14 and the color values.

The click path becomes one function that takes the radio button and the position. The two listeners repeat the same body today, and adding a position check and a pair of notifications to each copy would invite them to drift apart. Each listener reads adapterPosition at the moment of the tap and passes it in. The order seen from outside stays: the field is updated, the rows are notified, and then the listener is called with the tagged button.

The check for NO_POSITION has to come first in that function. It is more than tidiness, because -1 must never reach notifyItemChanged as an index. A row without a position is either being removed or waiting for a full rebind, so there is no bank to choose. If the radio button has already checked itself in response to the touch, a pending full rebind sets it right from the field. Since the field starts at 0 and -1 is never stored, the previous position is never -1 either.

Tapping the bank that is already selected needs its own thought. The previous and new positions are equal, the button is already checked, and a radio button does not uncheck itself when tapped, so there is nothing to refresh and I send no notification. The listener must still be called, because it is called on every such tap today and a screen may treat a repeated choice as a confirmation. Only the redraw is skipped, not the report.

A previously selected row that has scrolled away is handled by RecyclerView itself. If no holder is attached for it, the notification has nothing to refresh on screen, and the row passes through the full bind when it returns. That bind also takes the checked state from the field, so the row comes back cleared. Several quick taps can queue the same marker more than once for one row, which is why the overload accepts any number of them as long as they are all the marker.

For callers the constructor, TAG and the listener's arguments stay as they are. An existing test builds the adapter with two banks and expects the tag together with position 1, and that still holds. New tests should pin down that a tap from row 0 to row 2 notifies only those two positions, that a marked bind moves the check without touching the image view, that a repeated tap on the selected row still reports, and that two taps before a layout end on the second row. The comments describing a rebind of every row and -1 being passed along become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Shows virtual banks as a single-choice radio list, each row with a name and a remotely loaded
  * image, and reports the chosen row to a listener. The radio button and the row layout share one
- * click path. It records the clicked position in lastSelectedPosition, calls notifyDataSetChanged
- * so every row is rebound against it, then calls the listener with the radio button and that
- * position. Theme colors are read once when the adapter is built.
+ * click path. It records the clicked position in lastSelectedPosition, asks for a selection-only
+ * refresh of the row that lost the selection and the row that gained it, then calls the listener
+ * with the radio button and that position. Other rows and all images stay as they are. Theme
+ * colors are read once when the adapter is built.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -33,7 +34,8 @@
 
     /**
      * Starts at 0, so the first bank appears selected before the user taps anything. The listener
-     * is only called on a tap.
+     * is only called on a tap. A tap on a row without a current position is ignored, so this
+     * never becomes RecyclerView.NO_POSITION.
      */
     private var lastSelectedPosition = 0
     private var colorCodes: AppColorCodes = AppColorCodes()
@@ -49,6 +51,9 @@
 
     companion object {
         var TAG: String = VirtualPaymentBankAdapter::class.java.simpleName
+
+        /** Change payload for a row that gained or lost the selection while its bank stayed. */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
 
@@ -66,28 +71,57 @@
         return paymentOptionList.size
     }
 
+    /**
+     * Refreshes only the radio button when a row merely gained or lost the selection, so its
+     * image is not requested again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val virtualBank: rb_virtual_banks = paymentOptionList[position]
         holder.radioPayOptions.text = "${virtualBank.name}"
-        // Set on every bind because holders are recycled. For example, after tapping row 2, a
-        // rebind checks only row 2 and clears the row that was at 0.
-        holder.radioPayOptions.isChecked = lastSelectedPosition == position
+        bindSelection(holder, position)
 
         // Glide loads the bank image asynchronously. If loading fails, it shows the launcher icon
         // instead.
         Glide.with(context).load(virtualBank.imageUrl).error(R.mipmap.ic_launcher)
             .into(holder.imgView)
         holder.imgView.visible()
+    }
 
-        colorCodes.let {
-            changeColorCode(
-                it.iconsAndButtonsColor,
-                holder.radioPayOptions,
-                14,
-                colorCodes.textTitleColor
-            )
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Set on every bind because holders are recycled. For example, after tapping row 2, the
+        // refresh checks row 2 and clears the row that was checked at 0.
+        holder.radioPayOptions.isChecked = lastSelectedPosition == position
+        changeColorCode(
+            colorCodes.iconsAndButtonsColor,
+            holder.radioPayOptions,
+            14,
+            colorCodes.textTitleColor
+        )
+    }
+
+    private fun selectRow(radioButton: RadioButton, position: Int) {
+        // The row is being removed or waits for a full rebind, so there is no bank to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
 
+        // Tagging the radio button lets a listener shared by several adapters identify where the
+        // click came from.
+        radioButton.tag = TAG
+        onItemClickListener.onClick(radioButton, position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,22 +133,12 @@
         init {
 
             radioPayOptions.setOnClickListener {
-                // Tagging the radio button lets a listener shared by several adapters identify
-                // where the click came from.
-                radioPayOptions.tag = TAG
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) when the holder has no
-                // current position. That value goes into the field and to the listener as is.
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
+                selectRow(radioPayOptions, adapterPosition)
             }
 
             // Tapping anywhere on the row behaves the same as tapping the radio button itself.
             layoutPayment.setOnClickListener {
-                radioPayOptions.tag = TAG
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
+                selectRow(radioPayOptions, adapterPosition)
             }
         }
     }
